PolicyTextView can only show the sentence its layout fixes in ptv_c_legalText. A screen that learns its wording at runtime cannot use the view, and leaving the attribute out crashes inflation. Code should be able to set or replace the sentence at any time, optionally with its own URL string resources for the braced segments, and to change link colour and link text size, including for a sentence already shown. A layout without the attribute should inflate and keep its ordinary text. Segments without a matching URL should just be bold. Views created in code should default to purple links.

The view gets its sentence from one place only. The legalText field is filled from the attribute while the constructors run, and onFinishInflate turns it into styled text once. Nothing public reaches that work, so a screen that picks its wording by region or account type has to define one layout per sentence, or give up the view and rebuild the bold and link handling itself.

Leaving the attribute out is no way around this. Right after the text colour is applied, onFinishInflate calls legalText.equals(...) to pick a list of URL ids. With no attribute the field is still null, so that call throws a NullPointerException and the whole layout fails to inflate. As soon as a sentence may arrive later from code, a missing attribute is a legitimate state and not a mistake, so it has to inflate cleanly.

A view built with the one-argument constructor is in a similar position. It only calls super, onFinishInflate is an inflation callback that does not run for it, and the legal text is therefore never built. Its linkColor would also still be 0, which as an Android colour is fully transparent. Giving code a way in without dealing with that would produce links that work but cannot be seen.

I split the existing work along the seams it already has. Inflation applies the hint appearance and the text colour, and hands over the sentence if there is one. Choosing URL ids by comparing with the known legal strings becomes the one-argument setLegalText. Parsing the braces and building the spans becomes renderLegalText, which every entry point ends in. A layout sentence then passes through the same comparisons and the same parsing as before, only reached through a method that callers can use too.

The lookup by known strings suits the sentences this view knows, but it cannot serve a new one. Anything unknown gets the default list of 0, url_user_tos and url_privacy_policy, which is a guess about what the segments mean. So there is also a setLegalText that takes the list of URL string ids from the caller. I prefer that to another branch in the comparison chain for every new sentence, since a screen that owns the wording also knows where its links go. The convention that 0 means bold without a link carries over unchanged.

Take a sentence matching none of the known strings, "{Refunds} and {Shipping} apply". Under the present lines it can only come from the layout, and it pairs "Refunds" with 0 and "Shipping" with url_user_tos, so the second link leads to the user terms whatever the author meant. With the new method, passing that sentence and a list of two string ids pairs "Refunds" with the first and "Shipping" with the second. Calling the one-argument form with it still gives the old pairing, which keeps layouts and code consistent.

Caller-supplied lists make one weakness in the pairing matter more. The loop reads links.get(bolds.size()) with no bound, so a sentence with more complete braced segments than entries throws. An unknown sentence with four segments already does this today: the default list has three entries and the fourth segment asks for index 3. I treat a missing entry as 0, so the fourth segment becomes bold with no link. That fits the meaning 0 already has, and a caller whose sentence ends in segments that are only emphasised can stop the list early.

The opposite mismatch, more entries than segments, needs nothing. The loop only asks for an entry when it has found a complete segment, so surplus ids are never read. An empty list is valid as well and simply makes every segment bold. I do not attempt to support null entries inside the list, because 0 already says that there is no link.

Link colour and link text size are attribute-only in the same way, and a view created in code has no attributes at all, so both get a setter. Changing either one after a sentence is on screen has to affect that sentence, or the result would depend on the order of the calls. I therefore keep the sentence and its list of ids in fields and render again from them. Reaching into the displayed text and swapping individual spans would be a second path to keep in step with the first, and rebuilding one short legal sentence costs next to nothing.

The list field also tells me whether there is anything to render. It stays null until a sentence has been set, so setLinkColor or setLinkTextSize called beforehand only stores the value, and the first render uses it. I copy the caller's list when storing it, because a later colour change reads it again and should not pick up changes the caller has made to its own list in the meantime.

For the default colour I set purple in the one-argument constructor, the same resource the attribute parsing falls back to when reading the colour throws. I leave the inflated case alone: a layout that omits ptv_b_linkColor keeps 0 as it does now, since altering that default would change how existing layouts look, and setLinkColor now gives such a layout a remedy. The comment there says linkColor stays 0, so it needs to mention the setter. I also do not apply the hint appearance to a view created in code, because its creator may have styled it already, and the Javadoc of setLegalText says so.

When the attribute is absent, onFinishInflate still applies the appearance and any ptv_a_textColor value and then stops. It does not touch the text, so whatever android:text supplied remains until code sets a sentence. The check for the layout editor stays at the top of onFinishInflate, so a layout's own sentence is still skipped in the preview.

Compatibility is straightforward. The constructors keep their signatures, the new methods are additional, and a sentence from the layout is rendered at the same moment in inflation as today. The only results that differ for existing layouts are two that currently end in an exception: the missing attribute and the surplus segments. The description at the top of the file credits onFinishInflate with all the work and names the attribute as the only source, so it has to be rewritten to match.

Tests should pin down that a layout without ptv_c_legalText inflates and keeps its android:text, and that a sentence set from code yields brace-free text with bold and link spans over the right segments. One case should pass two segments with a single id and expect a link on the first and only bold on the second. Another should set a sentence, then change the colour and the size, and check how the links draw. A last one should replace one sentence with another and confirm that no span of the first survives.

@@ -1,10 +1,12 @@
 /*
- * Renders a legal sentence from the ptv_c_legalText attribute in which braced segments such as
- * "{X}" become bold and, where a URL resource is mapped to them, clickable. onFinishInflate picks
- * a list of URL string ids by comparing the sentence with known legal strings and pairs the n-th
- * braced segment with the n-th entry. It then strips the braces and sets bold and UrlClickableSpan
- * spans on the result. Tapping a link opens BrowserActivity through the span's weakly held
- * context. The constructors only read attributes, so the text is built after inflation finishes.
+ * Renders a legal sentence in which braced segments such as "{X}" become bold and, where a URL
+ * resource is mapped to them, clickable. The sentence comes from the ptv_c_legalText attribute or
+ * from setLegalText, which can replace it at any time. The URL string ids are either passed in by
+ * the caller or picked by comparing the sentence with known legal strings, and the n-th braced
+ * segment is paired with the n-th entry. renderLegalText then strips the braces and sets bold and
+ * UrlClickableSpan spans on the result. Tapping a link opens BrowserActivity through the span's
+ * weakly held context. The constructors render nothing: a sentence from the layout is built after
+ * inflation finishes, and one from code as soon as it is set.
  */
 package com.talrato.placey.widget;
 
@@ -43,9 +45,16 @@
      */
     private int linkTextSize = -1;
     private String legalText;
+    /**
+     * String ids of the URLs for the braced segments of legalText, in order. Stays null until a
+     * sentence has been set, which also means that there is nothing to render yet.
+     */
+    private List<Integer> links;
 
     public PolicyTextView(Context context) {
         super(context);
+        // There are no attributes to read here, and a linkColor of 0 would make links invisible.
+        linkColor = ContextCompat.getColor(context, R.color.purple);
     }
 
     public PolicyTextView(Context context, AttributeSet attrs) {
@@ -71,7 +80,8 @@
             if (attributes.hasValue(R.styleable.PolicyTextView_ptv_b_linkColor)) {
                 try {
                     // If reading the attribute throws, the colour falls back to the purple colour
-                    // resource. Without the attribute, linkColor stays 0.
+                    // resource. Without the attribute, linkColor stays 0 until setLinkColor is
+                    // called.
                     linkColor = attributes.getColor(R.styleable.PolicyTextView_ptv_b_linkColor, ContextCompat.getColor(context, R.color.purple));
                 } catch (Exception e) {
                     linkColor = ContextCompat.getColor(context, R.color.purple);
@@ -99,6 +109,22 @@
         if (textColors != null) {
             setTextColor(textColors);
         }
+        // Without ptv_c_legalText the view keeps its ordinary text until setLegalText is called.
+        if (legalText != null) {
+            setLegalText(legalText);
+        }
+    }
+
+    /**
+     * Shows the given legal sentence in place of the current text. The URLs of its braced segments
+     * are looked up by comparing it with the known legal strings, exactly as for a sentence from
+     * ptv_c_legalText. Use {@link #setLegalText(String, List)} for sentences with other links.
+     * <p>
+     * The text appearance is left alone, so a view created in code keeps the one it was given.
+     *
+     * @param legalText the sentence, with the segments to emphasise in braces
+     */
+    public void setLegalText(String legalText) {
         // Entry n is the string id of the URL for the n-th braced segment, and 0 means bold with
         // no link. This default list is used when legalText matches none of the strings below.
         List<Integer> links = Arrays.asList(0, R.string.url_user_tos, R.string.url_privacy_policy);
@@ -112,6 +138,49 @@
             links = Arrays.asList(R.string.url_biz_tos);
         }
 
+        setLegalText(legalText, links);
+    }
+
+    /**
+     * Shows the given legal sentence in place of the current text, with links chosen by the
+     * caller.
+     *
+     * @param legalText the sentence, with the segments to emphasise in braces
+     * @param links     string ids of the URLs, where entry n belongs to the n-th braced segment. A
+     *                  segment whose entry is 0 or missing becomes bold with no link.
+     */
+    public void setLegalText(String legalText, List<Integer> links) {
+        this.legalText = legalText;
+        // Copied because a later change of link colour or size renders from this list again.
+        this.links = Lists.newArrayList(links);
+        renderLegalText();
+    }
+
+    /**
+     * Changes the colour of the links, including those of a sentence that is already shown.
+     *
+     * @param linkColor a colour value, not a resource id
+     */
+    public void setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+        if (links != null) {
+            renderLegalText();
+        }
+    }
+
+    /**
+     * Changes the text size of the links, including those of a sentence that is already shown.
+     *
+     * @param linkTextSize the size in pixels, or -1 to keep the paint's own text size
+     */
+    public void setLinkTextSize(int linkTextSize) {
+        this.linkTextSize = linkTextSize;
+        if (links != null) {
+            renderLegalText();
+        }
+    }
+
+    private void renderLegalText() {
         String text = legalText;
 
         List<Pair<String, Integer>> bolds = Lists.newArrayList();
@@ -126,7 +195,9 @@
             text = text.substring(s + 1);
             int e = text.indexOf("}");
             if (e >= 0) {
-                bolds.add(new Pair<>(text.substring(0, e), links.get(bolds.size())));
+                // A segment beyond the end of the list is bold with no link, as for an entry of 0.
+                int link = bolds.size() < links.size() ? links.get(bolds.size()) : 0;
+                bolds.add(new Pair<>(text.substring(0, e), link));
                 text = text.substring(e + 1);
             }
         }
